The schema check in the contact keys database delegate repeats the same five-line block for each of its nine tables. Each block builds the expected table, reads the live one, compares them, and hand-writes the mismatch message prefix, including the full record package. Copies like these drift easily: a table name typed differently in the read than in the expected schema, or a slightly different message format. I want one place that defines how a single table is checked and reported. The messages, the check order and the passing result must all stay exactly as they are today.

Today `validateSchema` checks nine tables in a fixed order. For each one it builds column, foreign key and index collections and then runs the same sequence. It constructs a `TableSchema` from a table name and those three collections. It calls `TableSchema.read` with the table name typed a second time. It compares the two with `TableSchemaMatcher.matches`. On a mismatch it returns a failed `SchemaCheckResult` whose message comes from `SchemaMessages.access$000(actual, expected, prefix)`. The prefix is a literal: the table name, an opening parenthesis, the fully qualified record class, and then `).\n Expected:\n`.

The column, foreign key and index definitions really do differ from table to table, so that is not duplication. The duplicated part is the sequence that follows them. The table name appears three times in every block: in the `TableSchema` constructor, in the `read` call, and at the start of the message prefix. The long package of the record classes appears nine times. Nothing in the code ties these copies together. A typo in one `read` call would compare the expected schema against a different table, or against a missing one. A slip in one prefix would give that table a message shaped differently from the rest. A reviewer cannot easily catch either, because each block is long and sits at a different indentation.

I want the per-table sequence to exist once. A private static method, `checkTable`, takes the connection, the table name, the simple name of the record class and the three collections. It builds the expected schema, reads the live one under the same name, and compares them. It returns null on a match. On a mismatch it returns the same failed result as today. Returning null for "no problem" is a small compromise. The alternative is to return the `SchemaCheckResult` itself and test a flag on it, but the code suggests no accessor for that flag, and I do not want to guess at one. Null keeps the helper to exactly what the call sites need.

The message prefix is the one part that has to come out byte for byte the same. The helper builds it as `tableName + "(" + RECORD_PACKAGE + recordClass + ").\n Expected:\n"`. `RECORD_PACKAGE` holds the package the nine literals already share, ending in a dot. Take the settings table as an example. Today its prefix is the literal "settings(", then the package, then "SettingsRecord).\n Expected:\n". After the change it is "settings" + "(" + package + "SettingsRecord" + ").\n Expected:\n", which is the same string. The same holds for contact_keys with "AccountContactKeyRecord", and likewise for the other seven tables. Each simple name matches the literal it replaces.

I also considered deriving the package from the imported database class at runtime, by cutting its name at the last dot. That would remove the constant. But it makes the message depend on where that class lives, and the class could be moved or renamed in a build. The message would then silently change. A plain constant keeps the text fixed, so I prefer it.

The order of operations inside each check stays as it is. The expected schema is still constructed before the live one is read, and the comparison still receives expected first and actual second. `SchemaMessages.access$000` still receives actual first, then expected, then the prefix. Swapping any of these would change the message or the matcher's behaviour, so the helper copies the argument order of the existing calls exactly.

The most visible awkwardness in this method is the pyramid of else branches. Each table sits one level deeper than the one before, and the last one is indented thirty spaces. Flattening it into sequential early returns is tempting, and the helper would make that easy. But flattening re-indents every column and index line in the method, and that would bury this change in whitespace. I keep the nesting for now. Each block keeps its `if ... return ... else {` shape, so every table's column definitions stay untouched. Flattening can follow as its own step once the helper exists.

Each call site becomes three things. It makes a call that stores the result in a `SchemaCheckResult` local named after the table, such as `contactKeysFailure`. It tests that local against null, and returns the local in that branch. The else branch opens as before, so the nesting and the closing braces further down stay as they are. The comment in the contact_keys branch says a mismatch ends the check there. It stays inside that branch, where it is still true, because the branch still returns at once.

The last table works slightly differently. Today it ends with a conditional expression that returns either the failed result or `new SchemaCheckResult(true, null)`. It becomes a call to `checkTable` followed by `return settingsFailure != null ? settingsFailure : new SchemaCheckResult(true, null);`. The comment above it, about the eight earlier tables having matched, stays accurate, and the passing result is still built only there.

Several edge cases follow from this. If a table is missing from the database, `TableSchema.read` is called with the same name as before, so whatever it returns for a missing table reaches the matcher exactly as it does today. The helper adds no new exception path. Everything it calls was already being called with the same arguments. The only new work is string concatenation, which happens only on a mismatch. The raw `HashMap` and `HashSet` types stay raw in the helper's parameters, matching how the method already declares them. That means no new imports and no change to what `TableSchema`'s constructor receives.

Nothing outside `validateSchema` changes. `createAllTables`, `dropAllTables`, `onOpen` and `beforeMigrate` keep their current bodies. The constructor and its hashes are not touched, so the identity hash and the version passed to `SchemaOpenDelegate` stay the same. The doc comment for `validateSchema` still describes what happens: each check builds an expected schema, reads the live one and compares them. That work now happens through the helper, and the comment stays true.

A test should cover both outcomes. On a fresh database created by `createAllTables`, `validateSchema` must return a passing result with a null message, as it does now. It should also alter one table, for example by dropping the unique index on contact_infos. The failed result's message must then start exactly with the old literal prefix for contact_infos and its record class. That proves the concatenated prefix equals the literal one.

A second failure case deserves a test: one in the middle of the order, such as verified_keys. It should confirm that the earlier tables pass, that the failure names verified_keys, and that settings is never read. That pins down that the early return still happens at the right depth of the nesting. I also want to compare all nine prefixes against their old literals once in a unit test. That is the single place a typo in a simple class name could slip through.

The result is a method whose per-table blocks differ only in the data that really differs. The table name is typed once instead of three times, and the package of the record classes appears once. Callers see no difference in the results, the messages or the order of the checks.

@@ -34,6 +34,26 @@
       // change tracker.
       Objects.requireNonNull(database);
       this.database = database;
+   }
+
+   /**
+    * Package shared by the record classes named in mismatch messages; every prefix puts the simple
+    * class name right after it.
+    */
+   private static final String RECORD_PACKAGE = "com.google.android.gms.contactkeys.storage.db.";
+
+   /**
+    * Builds the expected schema of one table, reads the live one under the same name and compares
+    * the two. Returns null when they match, otherwise a failed result whose message is built from
+    * the actual table, the expected table and a prefix naming the table and its record class.
+    */
+   private static SchemaCheckResult checkTable(DbConnection connection, String tableName, String recordClass, HashMap columns, HashSet foreignKeys, HashSet indices) {
+      TableSchema expected = new TableSchema(tableName, columns, foreignKeys, indices);
+      TableSchema actual = TableSchema.read(connection, tableName);
+      if (!TableSchemaMatcher.matches(expected, actual)) {
+         return new SchemaCheckResult(false, SchemaMessages.access$000(actual, expected, tableName + "(" + RECORD_PACKAGE + recordClass + ").\n Expected:\n"));
+      }
+      return null;
    }
 
    /**
@@ -70,11 +90,10 @@
       // Non-unique, so several rows may share a hash pair; it covers the two columns
       // ClearLocalVerificationTask filters on.
       contactKeysIndices.add(new IndexSchema("index_contact_keys_package_name_hash_account_id_hash", false, Arrays.asList("package_name_hash", "account_id_hash"), Arrays.asList("ASC", "ASC")));
-      TableSchema contactKeysExpected = new TableSchema("contact_keys", contactKeysColumns, contactKeysForeignKeys, contactKeysIndices);
-      TableSchema contactKeysActual = TableSchema.read(connection, "contact_keys");
-      if (!TableSchemaMatcher.matches(contactKeysExpected, contactKeysActual)) {
+      SchemaCheckResult contactKeysFailure = checkTable(connection, "contact_keys", "AccountContactKeyRecord", contactKeysColumns, contactKeysForeignKeys, contactKeysIndices);
+      if (contactKeysFailure != null) {
          // A mismatch ends the check here, so tables later in the order are never read.
-         return new SchemaCheckResult(false, SchemaMessages.access$000(contactKeysActual, contactKeysExpected, "contact_keys(com.google.android.gms.contactkeys.storage.db.AccountContactKeyRecord).\n Expected:\n"));
+         return contactKeysFailure;
       } else {
          HashMap contactInfosColumns = new HashMap(7);
          contactInfosColumns.put("contact_info_id", new ColumnSchema("contact_info_id", "INTEGER", true, 1, null, 1));
@@ -93,10 +112,9 @@
          HashSet contactInfosIndices = new HashSet(1);
          // One info row per lookup key under each contact key.
          contactInfosIndices.add(new IndexSchema("index_contact_infos_contact_key_id_lookup_key", true, Arrays.asList("contact_key_id", "lookup_key"), Arrays.asList("ASC", "ASC")));
-         TableSchema contactInfosExpected = new TableSchema("contact_infos", contactInfosColumns, contactInfosForeignKeys, contactInfosIndices);
-         TableSchema contactInfosActual = TableSchema.read(connection, "contact_infos");
-         if (!TableSchemaMatcher.matches(contactInfosExpected, contactInfosActual)) {
-            return new SchemaCheckResult(false, SchemaMessages.access$000(contactInfosActual, contactInfosExpected, "contact_infos(com.google.android.gms.contactkeys.storage.db.ContactInfoRecord).\n Expected:\n"));
+         SchemaCheckResult contactInfosFailure = checkTable(connection, "contact_infos", "ContactInfoRecord", contactInfosColumns, contactInfosForeignKeys, contactInfosIndices);
+         if (contactInfosFailure != null) {
+            return contactInfosFailure;
          } else {
             HashMap selfKeysColumns = new HashMap(6);
             // self_keys has no id column; its primary key is the three text columns at positions
@@ -109,10 +127,9 @@
             selfKeysColumns.put("remote_verification_state", new ColumnSchema("remote_verification_state", "INTEGER", true, 0, null, 1));
             HashSet selfKeysForeignKeys = new HashSet(0);
             HashSet selfKeysIndices = new HashSet(0);
-            TableSchema selfKeysExpected = new TableSchema("self_keys", selfKeysColumns, selfKeysForeignKeys, selfKeysIndices);
-            TableSchema selfKeysActual = TableSchema.read(connection, "self_keys");
-            if (!TableSchemaMatcher.matches(selfKeysExpected, selfKeysActual)) {
-               return new SchemaCheckResult(false, SchemaMessages.access$000(selfKeysActual, selfKeysExpected, "self_keys(com.google.android.gms.contactkeys.storage.db.SelfKeyRecord).\n Expected:\n"));
+            SchemaCheckResult selfKeysFailure = checkTable(connection, "self_keys", "SelfKeyRecord", selfKeysColumns, selfKeysForeignKeys, selfKeysIndices);
+            if (selfKeysFailure != null) {
+               return selfKeysFailure;
             } else {
                HashMap packageCertificatesColumns = new HashMap(3);
                // Keyed by package name alone, so each package has one certificates row.
@@ -121,10 +138,9 @@
                packageCertificatesColumns.put("certificates", new ColumnSchema("certificates", "BLOB", true, 0, null, 1));
                HashSet packageCertificatesForeignKeys = new HashSet(0);
                HashSet packageCertificatesIndices = new HashSet(0);
-               TableSchema packageCertificatesExpected = new TableSchema("package_certificates", packageCertificatesColumns, packageCertificatesForeignKeys, packageCertificatesIndices);
-               TableSchema packageCertificatesActual = TableSchema.read(connection, "package_certificates");
-               if (!TableSchemaMatcher.matches(packageCertificatesExpected, packageCertificatesActual)) {
-                  return new SchemaCheckResult(false, SchemaMessages.access$000(packageCertificatesActual, packageCertificatesExpected, "package_certificates(com.google.android.gms.contactkeys.storage.db.PackageCertificateRecord).\n Expected:\n"));
+               SchemaCheckResult packageCertificatesFailure = checkTable(connection, "package_certificates", "PackageCertificateRecord", packageCertificatesColumns, packageCertificatesForeignKeys, packageCertificatesIndices);
+               if (packageCertificatesFailure != null) {
+                  return packageCertificatesFailure;
                } else {
                   HashMap onboardingShownColumns = new HashMap(2);
                   // The only column of the key is staticKey, so each staticKey value has at most
@@ -133,10 +149,9 @@
                   onboardingShownColumns.put("shown", new ColumnSchema("shown", "INTEGER", true, 0, null, 1));
                   HashSet onboardingShownForeignKeys = new HashSet(0);
                   HashSet onboardingShownIndices = new HashSet(0);
-                  TableSchema onboardingShownExpected = new TableSchema("onboarding_shown", onboardingShownColumns, onboardingShownForeignKeys, onboardingShownIndices);
-                  TableSchema onboardingShownActual = TableSchema.read(connection, "onboarding_shown");
-                  if (!TableSchemaMatcher.matches(onboardingShownExpected, onboardingShownActual)) {
-                     return new SchemaCheckResult(false, SchemaMessages.access$000(onboardingShownActual, onboardingShownExpected, "onboarding_shown(com.google.android.gms.contactkeys.storage.db.OnboardingShownRecord).\n Expected:\n"));
+                  SchemaCheckResult onboardingShownFailure = checkTable(connection, "onboarding_shown", "OnboardingShownRecord", onboardingShownColumns, onboardingShownForeignKeys, onboardingShownIndices);
+                  if (onboardingShownFailure != null) {
+                     return onboardingShownFailure;
                   } else {
                      HashMap verificationsColumns = new HashMap(6);
                      verificationsColumns.put("verification_id", new ColumnSchema("verification_id", "INTEGER", true, 1, null, 1));
@@ -150,10 +165,9 @@
                      // Four columns listed in the same order as the CREATE INDEX statement for
                      // verifications_index.
                      verificationsIndices.add(new IndexSchema("verifications_index", false, Arrays.asList("verification_method", "package_name_data", "account_id_data", "invalidated"), Arrays.asList("ASC", "ASC", "ASC", "ASC")));
-                     TableSchema verificationsExpected = new TableSchema("verifications", verificationsColumns, verificationsForeignKeys, verificationsIndices);
-                     TableSchema verificationsActual = TableSchema.read(connection, "verifications");
-                     if (!TableSchemaMatcher.matches(verificationsExpected, verificationsActual)) {
-                        return new SchemaCheckResult(false, SchemaMessages.access$000(verificationsActual, verificationsExpected, "verifications(com.google.android.gms.contactkeys.storage.db.VerificationRecord).\n Expected:\n"));
+                     SchemaCheckResult verificationsFailure = checkTable(connection, "verifications", "VerificationRecord", verificationsColumns, verificationsForeignKeys, verificationsIndices);
+                     if (verificationsFailure != null) {
+                        return verificationsFailure;
                      } else {
                         HashMap verifiedKeysColumns = new HashMap(4);
                         verifiedKeysColumns.put("verified_key_id", new ColumnSchema("verified_key_id", "INTEGER", true, 1, null, 1));
@@ -168,10 +182,9 @@
                         HashSet verifiedKeysIndices = new HashSet(1);
                         // Non-unique, so one verification can own several verified keys.
                         verifiedKeysIndices.add(new IndexSchema("index_verified_keys_verification_id", false, Arrays.asList("verification_id"), Arrays.asList("ASC")));
-                        TableSchema verifiedKeysExpected = new TableSchema("verified_keys", verifiedKeysColumns, verifiedKeysForeignKeys, verifiedKeysIndices);
-                        TableSchema verifiedKeysActual = TableSchema.read(connection, "verified_keys");
-                        if (!TableSchemaMatcher.matches(verifiedKeysExpected, verifiedKeysActual)) {
-                           return new SchemaCheckResult(false, SchemaMessages.access$000(verifiedKeysActual, verifiedKeysExpected, "verified_keys(com.google.android.gms.contactkeys.storage.db.VerifiedKeyRecord).\n Expected:\n"));
+                        SchemaCheckResult verifiedKeysFailure = checkTable(connection, "verified_keys", "VerifiedKeyRecord", verifiedKeysColumns, verifiedKeysForeignKeys, verifiedKeysIndices);
+                        if (verifiedKeysFailure != null) {
+                           return verifiedKeysFailure;
                         } else {
                            HashMap verifiedContactInfosColumns = new HashMap(6);
                            verifiedContactInfosColumns.put("verified_contact_info_id", new ColumnSchema("verified_contact_info_id", "INTEGER", true, 1, null, 1));
@@ -184,10 +197,9 @@
                            verifiedContactInfosForeignKeys.add(new ForeignKeySchema("verifications", "CASCADE", "NO ACTION", Arrays.asList("verification_id"), Arrays.asList("verification_id")));
                            HashSet verifiedContactInfosIndices = new HashSet(1);
                            verifiedContactInfosIndices.add(new IndexSchema("index_verified_contact_infos_verification_id", false, Arrays.asList("verification_id"), Arrays.asList("ASC")));
-                           TableSchema verifiedContactInfosExpected = new TableSchema("verified_contact_infos", verifiedContactInfosColumns, verifiedContactInfosForeignKeys, verifiedContactInfosIndices);
-                           TableSchema verifiedContactInfosActual = TableSchema.read(connection, "verified_contact_infos");
-                           if (!TableSchemaMatcher.matches(verifiedContactInfosExpected, verifiedContactInfosActual)) {
-                              return new SchemaCheckResult(false, SchemaMessages.access$000(verifiedContactInfosActual, verifiedContactInfosExpected, "verified_contact_infos(com.google.android.gms.contactkeys.storage.db.VerifiedContactInfoRecord).\n Expected:\n"));
+                           SchemaCheckResult verifiedContactInfosFailure = checkTable(connection, "verified_contact_infos", "VerifiedContactInfoRecord", verifiedContactInfosColumns, verifiedContactInfosForeignKeys, verifiedContactInfosIndices);
+                           if (verifiedContactInfosFailure != null) {
+                              return verifiedContactInfosFailure;
                            } else {
                               HashMap settingsColumns = new HashMap(2);
                               // Keyed by the text key, so each setting name holds one integer
@@ -196,11 +208,10 @@
                               settingsColumns.put("value", new ColumnSchema("value", "INTEGER", true, 0, null, 1));
                               HashSet settingsForeignKeys = new HashSet(0);
                               HashSet settingsIndices = new HashSet(0);
-                              TableSchema settingsExpected = new TableSchema("settings", settingsColumns, settingsForeignKeys, settingsIndices);
-                              TableSchema settingsActual = TableSchema.read(connection, "settings");
+                              SchemaCheckResult settingsFailure = checkTable(connection, "settings", "SettingsRecord", settingsColumns, settingsForeignKeys, settingsIndices);
                               // Reaching this last check means the eight earlier tables matched,
                               // so a match here gives a passing result with no message.
-                              return !TableSchemaMatcher.matches(settingsExpected, settingsActual) ? new SchemaCheckResult(false, SchemaMessages.access$000(settingsActual, settingsExpected, "settings(com.google.android.gms.contactkeys.storage.db.SettingsRecord).\n Expected:\n")) : new SchemaCheckResult(true, null);
+                              return settingsFailure != null ? settingsFailure : new SchemaCheckResult(true, null);
                            }
                         }
                      }
